Updating a menu node can break the tree. The update paths only refuse a node named as its own parent. Moving a node under one of its own children or grandchildren is accepted, and that leaves a loop with no root. The nodes in the loop can then never be deleted, because each one always has a child. Update by code does not even catch the direct case, since it runs without the node's id.

Both update paths should refuse any new parent that is the node itself or lies below it. Valid moves must behave exactly as they do today.

Today both `updateMenu` and `updateByCode` go through the private `update`. That method makes one structural check before writing. If `parentId` is non-null and equals the dto's id, it throws "父菜单不能是自己". After that, `checkParent` confirms that the parent row exists. Then the mapper update runs, and a zero row count becomes "菜单不存在". Nothing checks whether the new parent is a descendant of the node being moved.

Take a chain with A as root (id 1), B (id 2) under A, and C (id 3) under B. Calling `updateMenu` with id 1 and parentId 3 gets through the self check because 3 is not 1. It gets through `checkParent` because node 3 exists. The update then succeeds. Now A's parent is C, C's parent is B and B's parent is A. The three nodes form a loop that no root reaches. `deleteById` counts children before deleting, and every node in the loop has one, so none of them can ever be deleted. The only way out is to edit the data by hand.

`updateByCode` has a second, smaller hole. It copies the dto and clears the id on the copy before calling `update`. The method's own comment says that this makes the self-parent check unable to match. So a code-based update that names the node's own id as `parentId` is written straight through. Under the present lines, code B with parentId 2 makes B its own parent.

The fix is to walk upward from the proposed parent, following `parentId` links through `findById`. If the walk reaches the id of the node being updated, the move is refused. This is the only check that covers a parent at any depth. I considered the opposite direction, collecting every descendant of the node and testing whether the parent is among them. The mapper only offers `countChildren`, though, not a way to list children, so that search would need mapper methods that may not exist. The upward walk uses only `findById`, which the file already calls, and it costs one lookup per ancestor. Menu trees are shallow, so that cost is small.

The walk needs the node's id, and on the code path the id is cleared on purpose. That clearing probably matters for how the mapper picks the row: with no id, it presumably matches by code. I do not want to change what reaches the mapper. So `update` will take the node's id as a separate argument and use it only for the ancestry check. `updateMenu` passes `menuDto.getId()`. `updateByCode` looks the node up with `findByCode` and passes that row's id. The copy it hands to the mapper keeps a null id, exactly as now.

When the lookup by code finds nothing, I pass a null node id and skip the walk instead of throwing. That keeps the missing-code case on its current route. A missing parent still yields "父菜单不存在" from `checkParent`, and a missing node with a valid parent still yields "菜单不存在" from the zero row count. The messages and their order stay as they are for every input that works or fails today for a reason other than a loop.

The direct self case keeps its existing message, "父菜单不能是自己", and it is still tested first, before `checkParent`, as in the present lines. Only a deeper match uses a new message, "父菜单不能是自己的子菜单". Callers that already handle the self-parent error therefore see no difference on the id path. On the code path, naming the node itself now produces that same message instead of a silent write.

Existing data might already contain a loop, left behind by the current behaviour, that does not include the node being moved. An unguarded walk over such data would never end. I keep a set of the ids already visited and stop as soon as one repeats. The walk also stops when a `findById` returns null, which covers a parent that does not exist. In that case `checkParent` then raises its usual error. That costs one extra lookup in a path that is failing anyway, which is acceptable.

With the new lines, the A/B/C example goes differently. `updateMenu` with id 1 and parentId 3 walks from 3 to 2 to 1. It meets 1, the node being moved, and throws "父菜单不能是自己的子菜单" before anything is written. A valid move, such as C (id 3) to parentId 1, walks from 1 to A's null parent without meeting 3. `checkParent` then passes, and the update runs and returns the same row count as before. `updateByCode` with code B and parentId 2 resolves B to id 2, meets it at the first step, and throws "父菜单不能是自己".

Other parts of the file do not need this check. `saveMenu` creates a new node with a cleared id, so no existing node can be its descendant, and `checkParent` is enough there. `initMenu` inserts parents before their children from a fixed table and never changes existing rows. The file's header comment says the shared update path checks the parent. I will widen that sentence to say that the parent must also be neither the node nor one of its descendants, so it stays true. The walk uses `HashSet` and `Set` from the standard library, which need imports beside the existing `List` import.

Tests should pin down the following cases. Moving a root under its grandchild is refused, and afterwards the mapper's update has not been called. Moving a node under its direct child is refused with the descendant message. A self parent is refused on both the id path and the code path with "父菜单不能是自己". Moving a leaf to another branch still succeeds. A code that does not exist still ends in "菜单不存在", or in "父菜单不存在" when the parent is missing too. Finally, a walk over stored data that already loops, without touching the moved node, must end and let the update proceed.

@@ -1,8 +1,9 @@
 /*
  * Manages menu nodes through one mapper. initMenu seeds a fixed tree, save and update check that
  * codes are unique and that the parent exists, and deletes refuse nodes that still have children.
- * Update by id and update by code share one private path, which checks the parent and turns a zero
- * row count into an error. Delete by code finds the node first and then runs the same checks as
+ * Update by id and update by code share one private path, which checks that the parent exists and is
+ * neither the node itself nor one of its descendants, and turns a zero row count into an error.
+ * Delete by code finds the node first and then runs the same checks as
  * delete by id.
  */
 package com.soldatia.center.biz.service.impl.menu;
@@ -18,7 +19,9 @@
 import com.soldatia.center.common.daoh.qiho.menu.BaiqiMenuMapper;
 import com.soldatia.center.common.entityd.qiho.menu.BaiqiMenuEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -26,7 +29,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * The menu tree; codes are unique among the nodes not deleted.
+ * The menu tree; codes are unique among the nodes not deleted, and updates never turn the parent
+ * links into a loop.
  */
 @Service
 public class MenuServiceImpl implements MenuService {
@@ -113,15 +117,37 @@
         if (same != null && !same.getId().equals(menuDto.getId())) {
             throw new BizException("菜单标识已存在");
         }
-        return update(menuDto);
-    }
-
-    private Integer update(MenuDto menuDto) {
-        // Refuses a node named as its own parent, then checks that the parent exists. Zero updated
-        // rows are reported as a missing menu.
-        if (menuDto.getParentId() != null && menuDto.getParentId().equals(menuDto.getId())) {
+        return update(menuDto, menuDto.getId());
+    }
+
+    /**
+     * Walks up from the proposed parent and refuses it when the walk reaches the node itself, so a
+     * node can never be moved under itself or under one of its descendants. A null node id skips
+     * the walk. Ids already visited end the walk, so a loop already stored elsewhere cannot hang it.
+     */
+    private void checkNotDescendant(Long nodeId, Long parentId) {
+        if (nodeId == null || parentId == null) {
+            return;
+        }
+        if (parentId.equals(nodeId)) {
             throw new BizException("父菜单不能是自己");
         }
+        Set<Long> visited = new HashSet<>();
+        Long current = parentId;
+        while (current != null && visited.add(current)) {
+            if (current.equals(nodeId)) {
+                throw new BizException("父菜单不能是自己的子菜单");
+            }
+            BaiqiMenuEntity ancestor = baiqiMenuMapper.findById(current);
+            current = ancestor == null ? null : ancestor.getParentId();
+        }
+    }
+
+    private Integer update(MenuDto menuDto, Long nodeId) {
+        // Refuses a parent that is the node itself or one of its descendants, then checks that the
+        // parent exists. nodeId is the stored node's id, used only for that check, since the dto
+        // may carry none. Zero updated rows are reported as a missing menu.
+        checkNotDescendant(nodeId, menuDto.getParentId());
         checkParent(menuDto.getParentId());
         int updated = baiqiMenuMapper.update(BeanUtils.copy(menuDto, BaiqiMenuEntity.class));
         if (updated == 0) {
@@ -135,11 +161,14 @@
         if (menuDto == null || StringUtils.isBlank(menuDto.getCode())) {
             throw new BizException("菜单标识不能为空");
         }
-        // Works on a copy so the caller's dto keeps its id. The copy reaches update with no id, so
-        // the self-parent check cannot match.
+        // The stored node's id is looked up so the parent check covers this path too. A missing
+        // code passes no id and is reported as before, by the parent check or the zero row count.
+        BaiqiMenuEntity existing = baiqiMenuMapper.findByCode(menuDto.getCode());
+        Long nodeId = existing == null ? null : existing.getId();
+        // Works on a copy so the caller's dto keeps its id. The copy reaches the mapper with no id.
         MenuDto byCode = BeanUtils.copy(menuDto, MenuDto.class);
         byCode.setId(null);
-        return update(byCode);
+        return update(byCode, nodeId);
     }
 
     /**
